When the category list fails to load, for example because the phone is briefly offline, the new-lead screen closes the progress dialog, logs the error and leaves an empty grid. There is no way to try again short of leaving the screen and coming back. The user should be told that loading failed and be offered a retry from the same screen. A retried load must behave like a first load: search must still work, and not twice over. If the search box already holds text when the categories arrive, the grid should match that text instead of listing every category.

Today the screen makes a single POST from onCreate through makeJsonGETCustomer3. The progress dialog cannot be cancelled, so the user waits until one of the two listeners closes it. The error listener only dismisses the dialog and writes the VolleyError to the log. After that the grid has no adapter, the search watcher is never attached, and nothing on screen says what happened. The only way out is one of the bottom navigation entries, and each of them finishes this activity.

The fetch method already anticipates being called more than once. It builds fresh Crop_Id_List, Crop_Name_List and Crop_Image_List and detaches the grid's adapter so that "a repeat fetch would not add to or show stale categories". It also builds a new RequestQueue each time. So the natural fix is to let the user run makeJsonGETCustomer3 again after a failure, rather than adding a separate retry path.

For the prompt I use an AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package family. It has a Retry button that calls makeJsonGETCustomer3 and a Cancel button that just closes it. I make it non-cancelable, like the progress dialog, so a tap outside does not silently drop the choice. Cancel leaves the screen exactly as it is today after a failure: empty grid, navigation still usable. I put the dialog in its own small method called from onErrorResponse. It returns early when isFinishing() is true, because showing a dialog on a window that is going away would fail. After onDestroy the queue is stopped, so a late error is probably never delivered anyway, but the check costs nothing. The message text is plain English like the existing "Please wait...".

Retrying exposes two problems in the success path. The first is the request queue. Each call assigns a new queue to requestQueue, and onDestroy only stops the last one. A retry would leave the earlier queue and its worker threads running. Before building the new queue I stop the previous one if there is one. By then its single request has already failed, so nothing useful is lost. I also update the comment there, which currently says only that onDestroy stops the last queue.

The second problem is the search watcher. It is created with addTextChangedListener inside onResponse. If a later fetch succeeds again, a second watcher is attached next to the first. Both read the same fields and set adapters on the same grid, so the visible result would be the same, but every keystroke would do the filtering twice in each of beforeTextChanged and onTextChanged. I keep the watcher in a field. Before creating the new one I remove the previous one from Edt_Search, then attach the new one. I could instead move the watcher into onCreate so it is attached only once. That would mean moving the whole body of about ninety lines and changing when search becomes active, which goes further than this feature needs. Detach-then-attach keeps the existing structure and comments and only changes how the watcher is stored.

The third point concerns text that is already in the box when data arrives. The comment before the watcher says typing before the data arrives has no effect on the grid. In practice the modal dialogs keep the user from typing during a load. But Edt_Search has an id, so Android probably restores its text when the activity is recreated, for example after rotation. That restore happens before any response, while no watcher is attached. The grid then lists every category under a box that still shows a filter. Once the new watcher is attached, I call its onTextChanged with the current text when the box is not empty. That runs the same prefix filter the user would get by typing. When the box is empty I skip the call, so the grid shows the full-list adapter that onResponse has just set.

Take a response with "Rice" and "Wheat" and a search box that holds "wh" when the response arrives. Under the present lines the grid shows both categories until the user edits the text. Under the new lines the watcher's onTextChanged runs with "wh". Only "Wheat" passes the case-insensitive startsWith check, so the grid shows Wheat alone. With an empty box both versions show Rice and Wheat.

Now take a first request that fails with a timeout. Under the present lines the progress dialog disappears and the error is logged. The screen then stays empty with a search box that does nothing. Under the new lines the same happens, and the retry dialog then appears. Tapping Retry shows a new progress dialog, clears the lists, stops the old queue and posts again. If that attempt succeeds, the grid fills and exactly one watcher is attached. If it fails again, the retry dialog returns, as often as the user wants.

Some comments have to change with the behaviour. The error listener's comment says the search watcher is never attached and implies the story ends there; it now mentions the retry offer. The line above the first setAdapter in onResponse says the grid first shows every category. That is no longer true when the box holds text, so I reword it. The comment about typing before data arrives is replaced by one that explains the detach-and-attach.

Two things stay as they are, and I check this against the code. The parse-error path in onResponse is untouched. A response that arrives but cannot be parsed still builds an adapter from whatever was read and offers no retry, because that is a server-side problem, not a connection one. The beforeTextChanged duplication and the odd else branch inside the filter loop also stay. They do not affect what ends up on screen and fixing them belongs to a different change. The endpoint, the empty params map and the response keys are unchanged, so the server sees the same request.

Two new imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. The callers reach this screen with a plain Intent on the class and pass nothing, so they are unaffected.

A test, probably with Robolectric and a stubbed queue, should pin down the following. A failed request shows a dialog with Retry and Cancel. Retry issues a second POST and leaves a single watcher on Edt_Search once it succeeds. Cancel leaves the grid without an adapter. When the box holds "wh" before a success with Rice and Wheat, the adapter ends up with Wheat only. And an empty box still gives the full list.

@@ -8,9 +8,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,11 @@
     ArrayList<String> Crop_Image_List1 = new ArrayList<>();
     Grid_Adapter1 grid_adapter1;
     RequestQueue requestQueue;
+    /**
+     * The search watcher attached by the last successful fetch, kept so a retried load can detach
+     * it before attaching a new one.
+     */
+    TextWatcher searchWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +139,11 @@
         gridview.setAdapter(null);
 
         Map<String, String> params = new HashMap<String, String>();
-        // A new queue is built on each fetch. onDestroy stops the last one that was assigned.
+        // A new queue is built on each fetch, so the one left by an earlier attempt is stopped
+        // first. onDestroy stops the last one that was assigned.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(CPNewLead.this);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://api.example/app/web_services/category.php", params,
                 createRequestSuccessListenerCustomer3(),
@@ -145,14 +156,40 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the error is only logged. The grid stays
-                // empty and the search watcher is never attached.
+                // On failure the dialog is closed, the error is logged and the user is offered
+                // another attempt. The grid stays empty until a fetch succeeds.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                showRetryDialog();
             }
         };
+    }
+
+    private void showRetryDialog() {
+        // No dialog is shown once the activity is going away, as it could not be attached.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CPNewLead.this);
+        builder.setMessage("Could not load the categories. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeJsonGETCustomer3();
+            }
+        });
+        // Cancel leaves the empty grid; the bottom navigation still works.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3() {
@@ -189,12 +226,16 @@
                         System.out.println("Error in http connection " + e.toString());
                     }
                     Log.i("##", "##" + response.toString());
-                    // The adapter receives the full lists, so the grid first shows every category.
+                    // The adapter receives the full lists, so the grid shows every category unless
+                    // the search box already holds text, which is applied below.
                     grid_adapter1 = new Grid_Adapter1(CPNewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
                     gridview.setAdapter(grid_adapter1);
-                    // The watcher is added inside the response handler, so typing before the data
-                    // arrives has no effect on the grid.
-                    Edt_Search.addTextChangedListener(new TextWatcher() {
+                    // The watcher is attached inside the response handler. A watcher left over from
+                    // an earlier fetch is detached first, so a retried load does not filter twice.
+                    if (searchWatcher != null) {
+                        Edt_Search.removeTextChangedListener(searchWatcher);
+                    }
+                    searchWatcher = new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -286,7 +327,13 @@
                         @Override
                         public void afterTextChanged(Editable arg0) {
                         }
-                    });
+                    };
+                    Edt_Search.addTextChangedListener(searchWatcher);
+                    // Text already in the box, such as text restored with the activity, is applied
+                    // now so the grid matches the search box.
+                    if (Edt_Search.length() > 0) {
+                        searchWatcher.onTextChanged(Edt_Search.getText(), 0, 0, Edt_Search.length());
+                    }
 
 
                 }
